When the untyped argument array holds a bad value, the row mapper for selectOverlapping fails with a bare cast or null error that says nothing about which of the 23 columns was wrong. Several columns share the same type, so whoever reads the error has to check the slots by hand. We want a failed conversion to say which column it concerns, its position in the array, what type was expected and what was found. The stored value itself should not appear in the message. Valid rows must map as they do now, and the exception types must stay the same.

The vararg `invoke` converts its array with a row of plain casts: `as String` for text, `as Number` followed by `toLong()` for most integer slots, and `as Long?` for index 17. When one of those casts fails, the exception describes only the types involved. It carries neither the index nor the column, and because all the casts sit in one call expression, the stack trace is little help in telling one slot from another.

Take an array whose slot 10, the rate, holds the String "500". Today `args[10] as Number` throws a ClassCastException saying that a String cannot be cast to Number, and the same text would appear if slot 11 or slot 19 were at fault. With the new lines the exception is still a ClassCastException, but its message reads "Column rate (argument 10) is java.lang.String, expected Number". A null in slot 2 throws a NullPointerException today, and afterwards the message is "Column stationName (argument 2) is null, expected String".

The mapper needs two things for this: a name for each slot, and a single place that builds the failure. I keep the names in an array called `columns`, ordered by argument slot, and read each slot through one of three small helpers, `string`, `long` and `nullableLong`. Each helper returns the converted value or passes the index to `reject`, which throws. Passing the index rather than the value lets the message and the lookup use the same number, so a call site cannot read one slot and blame another.

The simpler alternative is to wrap the whole call in a try block and rethrow with more text. That does not work here, because a handler around all 23 casts knows no more about the failing slot than the original exception does. Passing a name literal at each call site would work, but it would put 23 strings among the conversions and make the argument order harder to check.

Anyone who catches these failures should not notice a change in type, so `reject` separates the two cases: null in a required slot gives NullPointerException, and a value of the wrong type gives ClassCastException. The arguments are still evaluated from left to right, so a row with two bad slots fails on the lower index, as it does now. The message gives the class of the value and never the value, because a session row can hold text that does not belong in an error log.

The recordedAt slot needs care. Index 17 accepts null or a Long and does not widen other numbers, and the comment above the call says so. `nullableLong` keeps that rule: null comes back as null, 1700000000L comes back unchanged, and the Int 5 is still refused, now with "Column recordedAt (argument 17) is java.lang.Integer, expected Long". Widening that slot would be a change in what the mapper accepts, which is a separate decision. The other integer slots still go through `toLong()`, so an Int 3600 still becomes 3600L.

The new risk is that `columns` drifts out of step with the argument order, in which case a message would name the wrong column with full confidence. The array's comment therefore ties it to the order of the typed `invoke`, and it needs one entry per slot, 23 in all. The check on `args.size` stays ahead of every conversion, so the helpers never index past the end of the array. The header comment and a short KDoc on the vararg `invoke` should also state the new behaviour.

A test should start from one valid array and put a wrong value in each slot in turn, checking the exception type, the column name and the index, since that also catches a misplaced name. It should do the same with null, expecting success only at index 17. One valid row containing Int values in the widening slots should still produce the same entity as its Long equivalent.

@@ -1,7 +1,8 @@
 /*
  * Builds a SessionLogEntity from one selectOverlapping row, taking 23 typed column values or an
  * untyped argument array. The vararg invoke rejects any other argument count, converts each slot,
- * and calls the typed invoke.
+ * and calls the typed invoke. A slot that cannot be converted fails with a message that names its
+ * column.
  */
 package uz.clubtime.db
 
@@ -11,6 +12,14 @@
 internal object SessionLogEntityQueriesSelectOverlapping2 : FunctionN<SessionLogEntity> {
   override val arity: Int
     get() = 23
+
+  /** Column names by argument slot, in the parameter order of the typed invoke. */
+  private val columns = arrayOf(
+    "id", "stationId", "stationName", "category", "stationType", "startedAt", "endedAt",
+    "durationSec", "pausedSec", "plan", "rate", "timeCharge", "barTotal", "discount", "payMethod",
+    "voided", "manual", "recordedAt", "sessionUid", "rentalTotal", "lapsJson", "segmentsJson",
+    "rentalsJson",
+  )
 
   /**
    * Values reach the constructor by position, so stationId_, startedAt_ and endedAt_ fill
@@ -46,6 +55,10 @@
     recordedAt, sessionUid, rentalTotal, lapsJson, segmentsJson, rentalsJson,
   )
 
+  /**
+   * Converts an untyped row. A value of the wrong type throws ClassCastException and a null in a
+   * required slot throws NullPointerException; both messages give the column and its index.
+   */
   override fun invoke(vararg args: Any?): SessionLogEntity {
     if (args.size != 23) {
       // The count check runs before any cast, so an empty or short array fails here rather than on
@@ -55,13 +68,28 @@
     // Number slots widen via toLong, so an Int 3600 becomes 3600L. Index 17 may be null; otherwise
     // it must already be a Long.
     return invoke(
-      args[0] as String, args[1] as String, args[2] as String, args[3] as String, args[4] as String,
-      (args[5] as Number).toLong(), (args[6] as Number).toLong(), (args[7] as Number).toLong(),
-      (args[8] as Number).toLong(), args[9] as String, (args[10] as Number).toLong(),
-      (args[11] as Number).toLong(), (args[12] as Number).toLong(), (args[13] as Number).toLong(),
-      args[14] as String, (args[15] as Number).toLong(), (args[16] as Number).toLong(), args[17] as Long?,
-      args[18] as String, (args[19] as Number).toLong(), args[20] as String, args[21] as String,
-      args[22] as String,
+      string(args, 0), string(args, 1), string(args, 2), string(args, 3), string(args, 4),
+      long(args, 5), long(args, 6), long(args, 7), long(args, 8), string(args, 9),
+      long(args, 10), long(args, 11), long(args, 12), long(args, 13), string(args, 14),
+      long(args, 15), long(args, 16), nullableLong(args, 17), string(args, 18), long(args, 19),
+      string(args, 20), string(args, 21), string(args, 22),
     )
   }
+
+  private fun string(args: Array<out Any?>, index: Int): String =
+    args[index] as? String ?: reject(args, index, "String")
+
+  private fun long(args: Array<out Any?>, index: Int): Long =
+    (args[index] as? Number ?: reject(args, index, "Number")).toLong()
+
+  private fun nullableLong(args: Array<out Any?>, index: Int): Long? =
+    if (args[index] == null) null else args[index] as? Long ?: reject(args, index, "Long")
+
+  /** Reports the type found in a slot, never the value, which may be session data. */
+  private fun reject(args: Array<out Any?>, index: Int, expected: String): Nothing {
+    val value = args[index]
+    val slot = "Column ${columns[index]} (argument $index)"
+    if (value == null) throw NullPointerException("$slot is null, expected $expected")
+    throw ClassCastException("$slot is ${value.javaClass.name}, expected $expected")
+  }
 }
